The wheel's `setCurrentItem(index, animated)` ignores its flag: it always jumps straight to the item. Callers that ask for an animated change, such as the day wheel after the month changes, get no visual cue about where the selection moved from.

When `animated` is true and the wheel is already on screen, it should scroll through the intermediate items and settle on the chosen one, the same way it settles after a drag. Before the wheel has been laid out it should keep jumping, since there is nothing to animate yet. The unanimated call must behave exactly as it does today.

Today the two-argument `setCurrentItem` simply delegates to the one-argument version, and its comment says so. That method stops the scroller, sets `offset` to 0 and calls `changeItem` once. Listeners therefore hear a single change from the old index to the new one, and the next draw shows the new item centred with no motion. The `animated` parameter is accepted and thrown away.

The wheel already has the machinery for motion. `scrollItems(dy)` moves the items by `dy` pixels, works out which item is nearest the centre, rebases `offset` onto it and calls `changeItem` whenever that item changes. `computeScroll` feeds `scrollItems` the steps of the `Scroller`. When the scroller finishes, `justify` brings the nearest item to rest. `justify` itself uses `startScroll` for this. An animated selection can therefore be one `startScroll` whose total distance lands exactly on the target item, with the existing loop doing the rest.

To reach `index`, the items must travel `(currentItem - index) * itemHeight - offset` pixels. Subtracting the current `offset` covers a call made while a settle is still running. Take an `itemHeight` of 48, `currentItem` 2, `offset` 0 and `index` 5. The distance is -144, and the items move up as they do when dragging toward later items. After 25 pixels `target` becomes 3 and `offset` is rebased to 23, since `Math.round(-0.5f)` is 0. Later it becomes 4, then 5, and the final `offset` is 0. The listeners hear (2,3), (3,4) and (4,5). Today the same call gives a single (2,5) and no motion.

Step-by-step notification is deliberate. It is what a drag or fling over the same items already reports, and it keeps `getCurrentItem` truthful during the scroll. The alternative would be to change the item first and then animate `offset` back from a displaced position. That would give a single notification, but the drawn items would have to be offset by many item heights. `onDraw` only draws `height / itemHeight / 2 + 1` items either side of the current one, so the wheel would show gaps until the scroll caught up.

The duration should grow with the number of items passed, so a long jump is not a blur. It should still never be shorter than `SETTLE_MILLIS`, and it needs a cap so the month or year wheel does not crawl. With 100 ms per item, bounded by 300 and 800, the example above takes 300 ms. A jump of eleven months takes 800 ms.

The distance depends on `itemHeight`. Until `onMeasure` has run, that is only the 32 dp default, and the real height may differ. A scroll computed before layout would then land between items and rely on `justify` to correct it. Before layout there is also nothing on screen to watch. So when `getHeight()` is 0, the animated call jumps exactly as now. Some callers probably call `setCurrentItem(..., true)` while setting up the screen; they keep today's immediate, single-notification behaviour. The guards are the same as in the one-argument version: no adapter, an index out of range, or the index already current means nothing happens.

Interaction with the rest is already handled. A touch down calls `forceFinished`, so a finger stops an animated selection just as it stops a fling. The scroll helper also calls `forceFinished` and resets `lastScrollY` before starting, so a second animated call replaces the first cleanly. The clamp in `scrollItems` at the first and last items cannot cut the scroll short, because the target index is always in range. When the target is 0, the offset approaches 0 from below, never above. The one-argument `setCurrentItem` already stops any scroll in progress, and its comment should now say that, since an animated scroll is one of the things it may interrupt. The class comment and the comment on the two-argument method also change to describe the new behaviour.

A test should pin down several cases. A wheel with height 0 still jumps and notifies once. A laid-out wheel notifies each passed item in order and ends with `getCurrentItem` equal to the target and no leftover offset. `animated` false behaves exactly as the one-argument call. Out-of-range and same-index calls stay silent in both forms.

@@ -17,11 +17,15 @@
 /**
  * Vertical picker drawing the items of its adapter with the current one centred. A drag or
  * fling scrolls it, and it settles on the item nearest the centre, which becomes current.
+ * An item can also be selected with an animated scroll through the items in between.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int SETTLE_MILLIS = 300;
+	/** Time an animated selection spends on each item it passes, and the most it takes in all. */
+	private static final int ITEM_SCROLL_MILLIS = 100;
+	private static final int MAX_SCROLL_MILLIS = 800;
 
 	private AbstractWheelTextAdapter adapter;
 	private int currentItem;
@@ -77,8 +81,8 @@
 	}
 
 	/**
-	 * Selects an item. Does nothing before an adapter is set, for an index out of range, or for
-	 * the index already current.
+	 * Selects an item at once, stopping any scroll in progress. Does nothing before an adapter is
+	 * set, for an index out of range, or for the index already current.
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
@@ -89,9 +93,21 @@
 		changeItem(index);
 	}
 
-	/** Same as setCurrentItem(index); the wheel jumps straight to the item. */
+	/**
+	 * Selects an item, scrolling the wheel to it when animated is true. The listeners then hear
+	 * of each item the wheel passes, the last once it reaches the chosen item. Before the wheel
+	 * is laid out, or when animated is false, this is the same as setCurrentItem(index). Does
+	 * nothing in the same cases as setCurrentItem(index).
+	 */
 	public void setCurrentItem(int index, boolean animated) {
-		setCurrentItem(index);
+		if (!animated || getHeight() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+			return;
+		}
+		scrollToItem(index);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -125,6 +141,17 @@
 		if (target != currentItem) {
 			changeItem(target);
 		}
+	}
+
+	/** Starts a scroll that brings the given item into its resting place at the centre. */
+	private void scrollToItem(int index) {
+		int distance = (currentItem - index) * itemHeight - offset;
+		int millis = Math.min(MAX_SCROLL_MILLIS,
+				Math.max(SETTLE_MILLIS, Math.abs(currentItem - index) * ITEM_SCROLL_MILLIS));
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, millis);
+		invalidate();
 	}
 
 	/** Scrolls the item nearest the centre into its resting place. */
